The super rebate page test only checks that the expected texts are shown somewhere on the page. A price and rebate drawn under the wrong item, or tab names in the wrong order or mixed in among the items, would still pass. It also waits for the first item title only, then expects the second as well. We want the test to fail when the 保温杯 price and rebate are not shown with that item, and when the tabs are out of order or not separate from the items. Everything checked today must stay checked.

The present test opens the page, gathers every shown text into one flat list and asks whether that list contains seven strings. That proves each string is on the screen, and it proves nothing about where. On a page whose job is to pair a product with its price and its rebate, the pairing is the part most worth checking, and it is the part the check ignores.

A concrete case shows the hole. Suppose the page binds its rows wrongly, so the 保温杯 row shows only its title while the 棉拖鞋 row carries 59.00 and 返40元. The flat list still holds all seven strings, so containsAll is true and the test passes. The tabs have the same weakness: with 女装 drawn before 精选, the list holds the same strings in another order, and containsAll does not look at order.

There is a smaller weakness in the wait. It polls until 保温杯 is shown, and the very next check also demands 棉拖鞋. Both titles probably arrive in one answer, so this rarely matters, but nothing in the wait guarantees it. If the rows are laid out at different moments, the check can run too early. Since any check that separates one item from the other needs both on screen, I make the wait ask for both titles.

To check the pairing I need some idea of which part of the page belongs to an item. The obvious route is to look up the row by a view id or by its list container. I do not want that here: the test so far knows the page only by its visible texts, and tying it to ids or to a particular list widget would break it on harmless layout changes. The texts themselves are enough to find the boundary.

The rule I settle on starts at the TextView with a given title and climbs through its parents for as long as the parent does not also show a second given text. Where it stops is the largest part of the page around the first text that leaves the second out. For 保温杯 with 棉拖鞋 as the other text, that is the item's own row or cell, whether the items sit in a column or side by side in a grid, provided each item has a container of its own.

Taking the largest such part matters. The smallest part holding both the title and the price always exists when both are shown, because at worst it is the whole page, so a check built on that would never fail. By stopping at the other item's title, the climb gives a part that either has the price or does not. In the wrongly bound example, around returns only 保温杯, the containsAll on the price and the rebate is false, and the failure message prints that short list.

With correct binding, the part around 保温杯 holds 保温杯, 59.00 and 返40元, possibly with further texts the row shows, and the check passes. I use containsAll there instead of an exact list, because a row may well carry other labels that this test has no opinion on. I also do not assert a price for 棉拖鞋: the present check names none, and I would be guessing at the served data.

The same helper serves the tabs. Starting from 精选 and leaving out 保温杯 gives the region above or beside the item list, which should contain 精选 and 女装, in that order, and should not contain 棉拖鞋. With the two tabs swapped, indexOf gives 精选 a higher position than 女装 and the comparison fails. The order relies on texts walking children in order, which is how its comment describes it, and a tab strip probably adds its tabs in the order they are shown.

Two edge cases in the climb need care. If the starting text is not on the page, there is nothing to climb from, so around asserts that the view was found and puts the shown texts in the message; that reads far better than a bare null failure. If the other text is absent, the climb runs up to the root and returns the whole page, which would make the check as weak as today's. The wait for both titles rules that out for these tests, since each one uses an item title as the other text. Stopping at the root also keeps the cast of getParent to View safe, because the parent of the decor view is not itself a View.

Finding the starting view follows the same conditions as texts: a TextView, shown, with its text compared as a string. It walks in the same depth-first order and takes the first match. If the two used different rules, a hidden copy of a title could become the starting point while the gathered list left it out, and the result would be confusing.

Three tests now need the same opening steps, so switching the gateway to the item answers, starting the activity and waiting move into one private method that returns the Activity. The existing test keeps its name, its full list of seven strings and its assertion on the activity class; only its wait becomes stricter. The new checks live in separate tests, so a failure says directly whether the pairing or the tabs are wrong.

The comment at the top says the test waits for an item title, which stops being accurate, so it has to change along with a word on what the new helper is for. The class comment gains the expectation that an item shows its price and rebate with its title. The page itself needs no change for any of this. What still has to be confirmed by running is that each item really has a container of its own; if the layout were completely flat, the pairing check would fail, and it would need another way to find the boundary.

@@ -2,12 +2,15 @@
  * Opens the super rebate page against a served gateway and checks what it shows. Before each test
  * the program starts, the tab config is fetched, and the test waits for the ConfigEvent, so the
  * tabs are known when the page opens. The test then switches the gateway to the item answers,
- * opens the page and waits for an item title. texts gathers the text of every shown TextView for
- * the checks.
+ * opens the page and waits for the titles of both items. texts gathers the text of every shown
+ * TextView for the checks; around gathers only those near one text, so a check can tell which part
+ * of the page a text stands in.
  */
 package com.taobao.sns.app.superrebate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +40,7 @@
 /**
  * The super rebate page as its host opens it: the tabs come from the config item
  * etao_superhigh_tab (fetched through the config service before), each tab's page lists the items
- * of the rebate item API.
+ * of the rebate item API, an item's price and rebate together with its title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperRebateActivityTest {
@@ -76,6 +79,18 @@
     }
 
     /**
+     * Opens the page on the item answers. Both titles are waited for, since the checks tell the
+     * items apart by them.
+     */
+    private Activity open() throws Exception {
+        gateway.use("sns-superrebate");
+        Activity activity = StartScreen.run(new Intent(RuntimeEnvironment.getApplication(), SuperRebateActivity.class));
+        View root = activity.getWindow().getDecorView();
+        Gateway.waitFor(() -> texts(root, new ArrayList<>()).containsAll(List.of("保温杯", "棉拖鞋")));
+        return activity;
+    }
+
+    /**
      * Walks depth-first in child order. isShown is false when any ancestor is hidden, so only
      * visible text is gathered.
      */
@@ -91,14 +106,59 @@
         return out;
     }
 
+    /**
+     * The first shown TextView with exactly this text, in the order of texts, or null.
+     */
+    static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the largest part of the page that holds text but not other. The other text has
+     * to be shown, or the part is the whole page.
+     */
+    static List<String> around(View root, String text, String other) {
+        View part = find(root, text);
+        assertNotNull(text + " in " + texts(root, new ArrayList<>()), part);
+        while (part != root && !texts((View) part.getParent(), new ArrayList<>()).contains(other)) {
+            part = (View) part.getParent();
+        }
+        return texts(part, new ArrayList<>());
+    }
+
     @Test
     public void showsTheTabsAndTheFirstTabsItems() throws Exception {
-        gateway.use("sns-superrebate");
-        Activity activity = StartScreen.run(new Intent(RuntimeEnvironment.getApplication(), SuperRebateActivity.class));
+        Activity activity = open();
         View root = activity.getWindow().getDecorView();
-        Gateway.waitFor(() -> texts(root, new ArrayList<>()).contains("保温杯"));
         List<String> shown = texts(root, new ArrayList<>());
         assertTrue(shown.toString(), shown.containsAll(List.of("超高返", "精选", "女装", "保温杯", "59.00", "返40元", "棉拖鞋")));
         assertEquals(SuperRebateActivity.class, activity.getClass());
     }
+
+    @Test
+    public void showsThePriceAndTheRebateWithTheirItem() throws Exception {
+        View root = open().getWindow().getDecorView();
+        List<String> item = around(root, "保温杯", "棉拖鞋");
+        assertTrue(item.toString(), item.containsAll(List.of("59.00", "返40元")));
+    }
+
+    @Test
+    public void showsTheTabsInOrderApartFromTheItems() throws Exception {
+        View root = open().getWindow().getDecorView();
+        List<String> tabs = around(root, "精选", "保温杯");
+        assertTrue(tabs.toString(), tabs.contains("女装"));
+        assertTrue(tabs.toString(), tabs.indexOf("精选") < tabs.indexOf("女装"));
+        assertFalse(tabs.toString(), tabs.contains("棉拖鞋"));
+    }
 }
